A load that comes too soon after the last shown ad is refused on the spot. The caller gets the frequency-limit callback, with no hint how long to hold off, so it must guess when to try again.

Let callers choose, per wrapper, to have such a load wait and go out once the interval has passed. They should also be able to read the remaining wait, see whether a load is waiting and drop it. A waiting load must not run for an activity that is gone. Without opting in, throttled loads behave as today.

The throttle in load is a yes or no question today. It reads the last request time from AdStateStore, subtracts it from the current time, and compares the result with the interval from PreferenceStore multiplied by 1000. If enough time has passed, the wrapped videoAd loads. If not, the listener hears onRequestFrequent, an event is reported, and the request is forgotten.

The awkward part is that load holds everything needed to say when a request would be accepted, and throws it away. The elapsed time and the interval are both local to the method, and only the boolean survives. A caller that still wants an ad has to retry blindly, and each premature retry produces another onRequestFrequent and another reported event.

The existing example comment gives good numbers. With an interval of 30 and a load 20000 ms after the last show, the present code evaluates 20000 >= 30000, gets false and refuses. The useful fact is that 10000 ms remain. I want that figure computed in one place, returned to anyone who asks, and used by load itself so that the two can never disagree.

So getLoadWaitMillis takes over the arithmetic: interval minus elapsed time, floored at zero. load then treats a wait of zero as permission. This is the same condition as before turned around: elapsed >= interval holds exactly when interval minus elapsed is zero or less. At 30000 ms elapsed the wait is 0 and the request goes out, as it does now; at 29999 ms the wait is 1 and the request is still throttled.

The waiting itself has to be opt-in. VivoVideoAd builds this wrapper with an activity, a config and its listener, and it probably relies on onRequestFrequent arriving straight away when a load is throttled. I therefore leave the constructor signature alone and add a setter, setWaitForInterval, whose flag starts out false. With the flag off, the 20000 ms example still ends in onRequestFrequent and the reported event.

With the flag on, the same example takes a new branch: the load is posted to a main-looper Handler with a delay of 10000 ms. I do not call onRequestFrequent or report the event there, because both describe a refused request and this one has only been postponed. A listener that got the frequency callback and later a loaded ad would be receiving contradictory news. A caller that wants to show something in the meantime can use isLoadWaiting and getLoadWaitMillis.

I considered having callers do the scheduling themselves from the remaining time alone. That would be less code here, but every caller would then need its own timer, its own cancellation and its own handling of a moved deadline. The wrapper already owns the throttle rule, so it is the natural owner of waiting it out. I still expose the number, since a countdown on a button is a reasonable use that needs no timer in this class.

The moved deadline is the case that matters most. The last request time lives in a shared store and is stamped whenever an ad is shown, so it can change while a load is waiting. For that reason the posted Runnable does not go to videoAd directly; it calls load again, which repeats the check. Say a load waits 10000 ms and another ad is shown 5000 ms into that wait. When the timer fires, only 5000 ms have elapsed since the latest show, the new wait is 25000 ms, and the load is posted again for that long. Going straight to videoAd would break the interval.

The same recheck covers small differences between clocks. The store comparison uses wall time, while a Handler delay runs on uptime. If the timer fires a moment early by wall time, load simply posts the few milliseconds left. If the device slept, the load comes later than planned, which is harmless. A wall clock set far back would give a long wait, but the present comparison refuses requests for just as long in that situation.

Repeated calls need care too. If a caller invokes load twice during the wait, two timers would mean two requests. load therefore starts by dropping anything already waiting, and then decides afresh. This also covers a caller whose own load is accepted just before the timer would have fired: the waiting one is removed and only one request goes out. When nothing is waiting, that step removes no callback and writes false over false, so the default path keeps its result.

Waiting also introduces a lifetime question that an immediate refusal never had. The Runnable keeps the wrapper, and with it the activity, reachable until it runs or is removed. I add cancelWaitingLoad so that a screen can drop the request as it leaves, and turning the option off does the same. If nobody cancels, the Runnable checks whether the activity is finishing or destroyed and gives up quietly. I check both because an activity recreated after a configuration change is destroyed without finishing. A null activity is let through, since load already tolerates one when it reports the event.

I create the Runnable in the constructor, where the activity parameter is at hand with its concrete type, in the same way that the anonymous listener there uses the constructor's listener parameter. The Handler is bound to the main looper, so a delayed load always starts on the main thread whichever thread asked for it. The two flags are plain fields, which assumes that callers use the wrapper from the main thread. That is probably so for ad code tied to an activity, but it is worth confirming before someone calls it from a worker.

Three comments stop being accurate and have to move with the behaviour. The class comment says only that load throttles requests, so it should mention both outcomes. The example in load says that the request is refused, which becomes true only with waiting off. The comment in the refusing branch speaks of every throttled request and should be narrowed to those that do not wait.

Tests should fix the default first: interval 30, 20000 ms elapsed, option off, expecting one onRequestFrequent and no load on the wrapped ad. With the option on, the same setup should give no frequency callback, isLoadWaiting true, and a single load after the main looper advances and the wall clock has moved 10000 ms. Beyond that I would pin the rescheduling after a later show, two quick loads yielding one request, cancellation, switching the option off during a wait, and a finished activity producing no load at all. The boundary where elapsed time equals the interval deserves its own case, because the comparison is now expressed the other way round.

@@ -3,12 +3,14 @@
  * caller's listener, logging error cases first. Along the way it updates the shared AdStateStore.
  * A shown ad records the current time as the last request time, and played, closed and error
  * callbacks mark playback as stopped. load compares that recorded time with the interval from
- * PreferenceStore to throttle requests, and show turns a thrown exception into a video error
- * callback.
+ * PreferenceStore to throttle requests. A throttled load is refused, or waits until the interval
+ * has passed when that option is on. show turns a thrown exception into a video error callback.
  */
 package app.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.monitor.AdEventReporter;
 import ad.monitor.JsonParser;
@@ -23,8 +25,32 @@
 
     private VivoVideoAdImpl videoAd;
 
+    // Runs a load that had to wait for the request interval; idle unless waitForInterval is on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredLoad;
+
+    // Off by default: a load inside the interval is refused at once.
+    private boolean waitForInterval = false;
+    private boolean loadWaiting = false;
+
     public FeedAdWrap(Activity activity, AdConfig2 adConfig, AdListener listener) {
         super(activity, adConfig, listener);
+
+        deferredLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                loadWaiting = false;
+                // The screen may have gone away during the wait; nobody is left to see the ad.
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    return;
+                }
+                // Goes through load again, because another ad may have been shown in the meantime
+                // and moved the last request time. In that case the load waits once more.
+                load();
+            }
+
+        };
 
         // The anonymous listener uses the constructor's listener parameter, which is the same
         // object the superclass stored in the field.
@@ -139,25 +165,69 @@
         }
     }
 
+    /**
+     * Chooses what happens to a load that comes before the request interval has passed. When on,
+     * the load waits and goes out as soon as the interval allows, without onRequestFrequent. When
+     * off, which is the default, it is refused with onRequestFrequent. Turning this off also drops
+     * a load that is already waiting.
+     */
+    public void setWaitForInterval(boolean waitForInterval) {
+        this.waitForInterval = waitForInterval;
+        if (!waitForInterval) {
+            cancelWaitingLoad();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the throttle accepts a load, or 0 if it would accept one
+     * now. The value can grow again when another ad is shown.
+     */
+    public long getLoadWaitMillis() {
+        long lastRequestTime = AdStateStore.getInstance().getLastRequestTime();
+        long requestDuration = System.currentTimeMillis() - lastRequestTime;
+
+        // the configured interval is in seconds
+        long requestInterval = PreferenceStore.getInstance().getRequestInterval()*1000;
+        return Math.max(0, requestInterval - requestDuration);
+    }
+
+    /** Tells whether a throttled load is waiting for the request interval to pass. */
+    public boolean isLoadWaiting() {
+        return loadWaiting;
+    }
+
+    /** Drops a waiting load, if there is one. The listener is not called. */
+    public void cancelWaitingLoad() {
+        handler.removeCallbacks(deferredLoad);
+        loadWaiting = false;
+    }
+
     @Override
     public void load() {
-        long lastRequestTime = AdStateStore.getInstance().getLastRequestTime();
-        long requestDuration = System.currentTimeMillis() - lastRequestTime;
-
-        // the configured interval is in seconds
-        boolean canReq = requestDuration >= PreferenceStore.getInstance().getRequestInterval()*1000 ;
-        // Example: with an interval of 30 and a load 20000 ms after the last show, 20000 < 30000,
-        // so the request is refused.
+        // A new load replaces one that is still waiting, so that only one request goes out.
+        cancelWaitingLoad();
+
+        long waitMillis = getLoadWaitMillis();
+        boolean canReq = waitMillis <= 0;
+        // Example: with an interval of 30 and a load 20000 ms after the last show, 10000 ms are
+        // left, so the request is refused, or waits that long if waitForInterval is on.
         if (canReq) {
             if (videoAd != null) {
                 videoAd.load();
             }
 
+        } else if (waitForInterval) {
+
+            // The request is only postponed, so it is neither passed on nor reported as a
+            // frequency limit.
+            loadWaiting = true;
+            handler.postDelayed(deferredLoad, waitMillis);
+
         } else {
 
-            // A throttled request reaches the listener as a frequency limit and is reported as an
-            // event with the code id and package name. The package name is empty when there is no
-            // activity.
+            // A throttled request that does not wait reaches the listener as a frequency limit and
+            // is reported as an event with the code id and package name. The package name is empty
+            // when there is no activity.
             if (listener != null) {
                 listener.onRequestFrequent();
             }
